When a live room is over, the detail page offers playback only to users who have joined or reserved. Everyone else gets a disabled button with the status text, even when the room has a playback URL. Some recordings are meant to be public, and today there is no way to say so. Let the calling screen choose that playback is offered to everyone. Participants-only must stay the default, so existing Kotlin and Java calls keep working and give the same button. Rooms in status 1 or 2, and rooms without a playback URL, must behave as they do now.

`resolveLiveDetailAction` turns a room's status and the user's join and reservation flags into one button. Outside statuses 1 and 2, the playback branch is guarded by `canWatch && playbackUrl.isNotEmpty()`. That condition joins two separate questions: whether there is a recording to open, and whether this user is allowed to open it. The second question is always answered by `canWatch`, so a caller who wants a public recording has no input through which to say so.

Take a detail with status 3 and the playback URL "https://example.com/r1", and a null `joinStatus`. `canWatch` is false, so both the playback branch and the joined branch are skipped. The function falls through to `else` and returns `endedText` with `enabled = false`. The recording exists, but the button leading to it is dead. With the access set to everyone, the same input matches the playback branch and gives the `live_action_playback` label, enabled, with `shouldCallReservation = false` and `openPlayback = true`. With the default access it still ends in `else`.

The choice belongs to the caller, because nothing in this function's inputs that I can rely on says whether a recording is public. Loosening the guard to the URL check alone would be shorter, but it would open every recording to every user on every screen that uses this function. I therefore want an extra parameter whose default keeps the participants-only rule.

A boolean parameter would work, but a bare `true` as the fourth argument says little, and Java has no named arguments to explain it. The file already carries a `JvmName` annotation, so Java callers are probable. A small enum with the values `PARTICIPANTS` and `EVERYONE` reads clearly in both languages. It also lets the rule be an exhaustive `when`, so a third kind of access added later would have to be handled there before the code compiles.

A default value alone only helps Kotlin source. Java callers, and Kotlin classes that are already compiled, look for a method with exactly three parameters. `@JvmOverloads` keeps that three-parameter method next to the new one. Putting the new parameter last also means that positional calls keep their meaning.

I keep `canWatch` as it is instead of widening it to include public access. It also selects the labels in the status 1 and 2 branches and guards the disabled joined label. If it became true for everyone, a stranger would see the enter label in place of join-now, and would be told that they had joined a finished room with no recording. A separate `playbackOffered` value, used only by the playback branch, avoids both mistakes. The branch order stays, so a room in status 1 or 2 never reaches the playback decision, whichever access is chosen.

The URL remains a requirement under both settings. `playbackUrl` is trimmed, so a value of "   " becomes empty and `playbackOffered` is false even for `EVERYONE`. A user who has reserved then gets the disabled joined label, and a user who has not gets the status text, exactly as today. A null `detail` has no URL either, so it cannot produce a playback button. One consequence deserves to be stated: the playback branch applies to any status other than 1 and 2, not just to 3. Under `EVERYONE`, a room in status 0 that already has a URL offers playback to all, just as it already does for participants. I leave that rule alone, because narrowing it would change results for existing calls.

Some comments need care. The file header should say who is offered playback and what the default is. The remark on a null `joinStatus` is still right about `canWatch`, but it should add that such a user can now get playback under `EVERYONE`. The comment on the joined branch says "the same case", which becomes ambiguous once the example above it covers two kinds of user, so it should name the joined or reserved user directly.

Tests should pin both settings on the same inputs: status 3 with a URL and a null `joinStatus` gives the disabled status text by default and enabled playback under `EVERYONE`. Under `EVERYONE` they should also cover a blank URL with and without a reservation, and status 1 and status 2 with a URL for a user who has not joined, which must keep the join-now label and the reservation call. One call with three arguments from Java would guard the overload. Whether the screen that opens the recording works for a user without a reservation still has to be checked before any caller passes `EVERYONE`.

@@ -3,7 +3,8 @@
  * Status 2 and status 1 both give an enabled button that asks for a reservation call; it is
  * labelled enter when the user has joined or reserved, and join-now otherwise. Any other status
  * leads to playback, a disabled joined label, or a disabled status text, in that order of
- * preference.
+ * preference. Playback always needs a playback URL. LivePlaybackAccess decides whether it is
+ * offered only to a user who has joined or reserved, which is the default, or to everyone.
  */
 @file:JvmName("LiveDetailActionKt")
 
@@ -15,20 +16,44 @@
 import com.hyphenate.chat.bean.LiveJoinStatus
 import com.hyphenate.chat.bean.LiveRoomDetail
 
-/** 根据直播状态与报名/预约状态决定详情页按钮 */
+/** 回放观看权限 */
+enum class LivePlaybackAccess {
+    /** Playback is offered only to a user who has joined or reserved. */
+    PARTICIPANTS,
+
+    /** Playback is offered to every user, joined and reserved or not. */
+    EVERYONE,
+}
+
+/**
+ * 根据直播状态与报名/预约状态决定详情页按钮
+ *
+ * [playbackAccess] decides who is offered playback. It has no effect on a room in status 1 or 2,
+ * nor on a room without a playback URL.
+ */
+@JvmOverloads
 fun resolveLiveDetailAction(
     context: Context,
     detail: LiveRoomDetail?,
     joinStatus: LiveJoinStatus?,
+    playbackAccess: LivePlaybackAccess = LivePlaybackAccess.PARTICIPANTS,
 ): LiveDetailAction {
     // A null detail counts as status 0, so it skips both live branches.
     val status = detail?.status ?: 0
-    // A null joinStatus counts as neither joined nor reserved, so canWatch is false.
+    // A null joinStatus counts as neither joined nor reserved, so canWatch is false. Such a user
+    // can still be offered playback when playbackAccess is EVERYONE.
     val joined = joinStatus?.isJoin == 1
     val reserved = joinStatus?.isReservation == 1
     val canWatch = joined || reserved
     // The URL is trimmed, so a blank URL counts as empty and playback is not offered.
     val playbackUrl = detail?.webinarPlaybackUrl?.trim().orEmpty()
+    // Kept apart from canWatch, which also selects the enter and joined labels and must stay
+    // false for a user who has neither joined nor reserved.
+    val playbackAllowed = when (playbackAccess) {
+        LivePlaybackAccess.PARTICIPANTS -> canWatch
+        LivePlaybackAccess.EVERYONE -> true
+    }
+    val playbackOffered = playbackAllowed && playbackUrl.isNotEmpty()
     // This is used only in the final branch; when liveStatusText gives empty text for the status,
     // the alternate ended string is shown.
     val endedText = liveStatusText(context, status)
@@ -57,19 +82,21 @@
             shouldCallReservation = true,
         )
         // Example: status 3, reserved, with a non-blank playback URL, gives an enabled playback
-        // button that opens playback and skips the reservation call.
-        canWatch && playbackUrl.isNotEmpty() -> LiveDetailAction(
+        // button that opens playback and skips the reservation call. With EVERYONE, a user who has
+        // not reserved gets the same button.
+        playbackOffered -> LiveDetailAction(
             label = context.getString(R.string.live_action_playback),
             enabled = true,
             shouldCallReservation = false,
             openPlayback = true,
         )
-        // The same case with no playback URL gives a disabled joined label.
+        // A joined or reserved user gets a disabled joined label when there is no playback URL.
         canWatch -> LiveDetailAction(
             label = context.getString(R.string.live_action_joined),
             enabled = false,
             shouldCallReservation = false,
         )
+        // Neither joined nor reserved, and playback is not offered to this user.
         else -> LiveDetailAction(
             label = endedText,
             enabled = false,
